On the reset-password screen, what is shown can disagree with the address in the field. If the user changes the address while a reset request is running, a late answer still puts its errors under the new address or opens the email-sent screen. Errors from an earlier attempt also stay up during a retry, and even after it succeeds. The send button's colour can briefly lag behind the typed address. An answer should affect errors and navigation only while its address is still the one entered, sending should start with old errors cleared, and colour and address should change together.

The state of this screen holds three things that all depend on the address: the address itself, the errors and the disabled colour of the send button. The present code lets them drift apart in three ways. What I want is a simple rule: whatever the screen shows speaks about the address that is in the field now.

The most visible drift comes from the answer to a request. `resetPassword` hands `launchOnIO` an action that reads `stateUi.value.email` when the action runs, and neither callback remembers which address went out. `onError` copies the returned errors into whatever state exists at that moment, and `onSuccess` sends `NavigateToEmailSent` whenever the result is true. Between the request and the answer the user can keep typing, unless the loader happens to block input, and I would not want correctness here to rest on that.

Take a request for address A that fails with one email error, while the user has already replaced A with B. Today the state holds B with no email error, because typing removes it, and then `onError` writes A's error into it. The user reads a complaint about B that was never made about B. With the new lines the `onError` update compares `state.email`, which is B, with the captured A, and returns the state untouched. If the user has not typed anything, the two are equal and the errors are stored as they are today.

The success side needs the same rule, though it is a little less obvious. If the request for A succeeds while the field shows B, the mail to A has gone out and nothing can take it back. `NavigateToEmailSent` carries no address, so the user would probably take it as a confirmation for B. I prefer to stay on the form, where B can still be sent. A false result does nothing today and continues to do nothing.

I compare addresses rather than numbering requests or marking every keystroke as making the pending answer obsolete. With a counter bumped on typing, someone who adds a character by accident and deletes it again would lose the answer although the field is back at A. The comparison gets that right: the field says A, the answer is about A, so it counts. The cost is that two requests for the same address both count, exactly as they do now, and I leave that alone because it is a different question from stale answers.

For the comparison to mean anything, the address must be fixed before the work moves to another thread. So the request takes `email` as a parameter, and the action, the success check and the error update all use that one value. In `onError` the check sits inside the `obtainState` lambda, so the decision is made on the same state that gets copied, not on one read a moment earlier. On success there is no state to update, so a plain look at `stateUi.value.email` is enough.

The second drift is errors that outlive their attempt. Typing removes only the entries for `Fields.EMAIL`, and nothing in the send path clears anything. Suppose a first attempt for A leaves one error and the user sends A again without editing. Today that error stays in state while the retry runs, and if the retry returns true it is still there when the navigation effect goes out, so coming back to the form probably shows it again. With the new lines the errors are reset when sending starts, and the second attempt finishes with none unless it fails itself.

To clear them I use `ResetPasswordState.initial.errors`, the errors the screen starts with, which is probably an empty collection. That says what I mean, a fresh start, and it keeps the right type without this class having to build one. Clearing only in `onSuccess` would be a smaller step, but then the old message would still sit there during the retry, next to a loader that suggests the problem is being looked at again.

Order matters here. If the clearing ran in a launch of its own beside the request, a very quick failure could in principle be stored first and then wiped. I therefore put the clearing and the call to the request in one `viewModelScope.launch`, one after the other, so no answer can arrive before the old errors are gone. The address is read in that same coroutine after the clearing.

The third drift is the button colour. The `OnNewEmail` branch calls `updateEmail` and then a second function that launches its own `obtainState` for `sendButtonDisabledColor`. Between the two an observer can see a valid new address with the colour still `darkGrey4`, or an invalid one with null, which leaves the button enabled. I move the colour into the same `copy` as the address and its errors. The rule itself does not change: an invalid address gives `darkGrey4` and a valid one gives null, now through a small function that returns the colour. The header comment has to describe these rules too, since its sentences about sending and failure are no longer complete.

Tests should hold back the use case's answer, type B after sending A, and then release it: a failure must leave the errors as they were and a true result must send no navigation effect. The unchanged-address case needs its counterpart for both outcomes, as does typing away and back to A. One more test should fail once, send again and check that the errors are gone before the second answer arrives. Messages from the `showSnackBar` hook are not tied to an address, so those remain outside this rule.

@@ -1,9 +1,11 @@
 /*
  * Turns reset-password screen events into state updates and one-off effects. Typing an email
  * stores it, drops any email-field error and sets the send button's disabled colour from whether
- * the address is valid. Sending passes the stored email to the reset use case through launchOnIO.
- * A true result emits the email-sent navigation effect, and a failure stores the returned errors
- * in state. The base class's loading and snackbar hooks become Loading and Error effects.
+ * the address is valid, all in one state update. Sending clears the errors of the previous
+ * attempt and passes the stored email to the reset use case through launchOnIO. The answer counts
+ * only while that email is still the one in state: a true result then emits the email-sent
+ * navigation effect, and a failure stores the returned errors in state. The base class's loading
+ * and snackbar hooks become Loading and Error effects.
  */
 package nextstack.org.tidesweather.ui.screens.auth.resetpassword
 
@@ -43,14 +45,6 @@
 
             is ResetPasswordEvent.OnNewEmail -> {
                 updateEmail(event.email)
-                // A null color leaves the send button enabled
-                updateSendEmailButtonDisabledColorState(
-                    if (event.email.isValidEmail().not()) {
-                        darkGrey4
-                    } else {
-                        null
-                    }
-                )
             }
         }
     }
@@ -72,31 +66,46 @@
             obtainState {
                 it.copy(
                     email = email,
-                    errors = it.errors.removeByField(Fields.EMAIL)
+                    errors = it.errors.removeByField(Fields.EMAIL),
+                    sendButtonDisabledColor = disabledColorFor(email)
                 )
             }
         }
     }
 
-    private fun updateSendEmailButtonDisabledColorState(disabledColor: Color?) {
+    private fun disabledColorFor(email: String): Color? {
+        // A null color leaves the send button enabled
+        return if (email.isValidEmail()) null else darkGrey4
+    }
+
+    private fun resetPassword() {
         viewModelScope.launch {
-            obtainState { it.copy(sendButtonDisabledColor = disabledColor) }
+            // Cleared before the request starts, so its own errors can never be wiped here.
+            obtainState { it.copy(errors = ResetPasswordState.initial.errors) }
+            requestReset(stateUi.value.email)
         }
     }
 
-    private fun resetPassword() {
+    /**
+     * The answer belongs to [email]. It is ignored once the user has entered another address.
+     */
+    private fun requestReset(email: String) {
         launchOnIO(
             action = {
-                resetPasswordUseCase(stateUi.value.email)
+                resetPasswordUseCase(email)
             },
             onSuccess = {
-                if (it) sendEffect(ResetPasswordEffect.NavigateToEmailSent)
+                if (it && stateUi.value.email == email) {
+                    sendEffect(ResetPasswordEffect.NavigateToEmailSent)
+                }
             },
             onError = {
                 obtainState { state ->
-                    state.copy(
-                        errors = it,
-                    )
+                    if (state.email == email) {
+                        state.copy(errors = it)
+                    } else {
+                        state
+                    }
                 }
             }
         )
